The request factory for logical backups says the same thing many times over. Each of the twenty-five parameter merges wraps the file value in an Optional only to unwrap it again, which makes every line long and hides the rule that a non-null file value wins. The request object is also filled in twice, once per branch, with the same three setters. I want the file-override rule and the request assembly each stated once, so a new backup parameter is a short, obvious line to add. Behaviour must stay exactly as it is today.

The create method has two paths. When the CLI gives no config file, it builds a CreateLogicalBackupRequestDto from the stored config id, the database name from the CLI and the stored parameter object. When a file is given, it maps the file to BackupCreateParams and fills a fresh BackupConfigParamsDetailsDto field by field. It then builds a CreateLogicalBackupRequestDto the same way, with the merged parameters in place of the stored ones.

There are two kinds of duplication here. The first is the request assembly. Both branches create the DTO, call setConfigId with backupConfigDetailsDto.getId(), call setDatabase with backupCreateDto.getDbName(), and then set the parameters. A comment even notes that the second block has the same shape as the no-file branch and that only the parameter object differs. That comment is admitting the code should be one routine taking the parameter object as its varying input. The second kind is the merge. Each of the twenty-five lines repeats Optional.ofNullable(fileValue).orElse(storedValue). That is a roundabout way to write "the file value if it is not null, otherwise the stored value", and the wrapping adds about thirty characters of noise per line.

I plan to add two private static helpers. One builds the request from the CLI options, the stored config details and whichever parameter object applies, and both branches return its result. The other is a small generic method, preferFile, that returns its first argument when it is non-null and its second otherwise. Every merge line then reads as a setter call around preferFile with the file getter and the stored getter. Once the Optional chains are gone, the java.util.Optional import is unused and should go too.

I also considered collapsing the twenty-five setter lines into something table-driven, such as a list of getter and setter pairs passed through a loop. That would shorten the method further, but it needs a pair of method references per field with matching generic types. It would be harder to read than the plain setter lines and would not be any safer. The existing comment asks that each new parameter get its own line here, and a flat, readable list of lines keeps that request easy to honour. Reflection-based copying is ruled out for the same reason and more: it would silently change which fields are merged. So I keep the explicit lines and only shrink what each one says.

The semantics have to be identical, so I checked the details. Optional.ofNullable(x).orElse(y) returns x when x is non-null and y otherwise, and it evaluates y eagerly. A plain method call evaluates both arguments before the body runs, so preferFile also calls the stored getter on every line. The behaviour when getConfigParams() returns null in the file branch therefore stays the same: the first merge line still dereferences currentConfig and throws a NullPointerException before anything is returned. The comment claims that orElse is what evaluates the stored getter. I will reword it to say the stored getter is still called on every line because both values are arguments. The comment's point that only null counts as absent, so an explicit false or 0 from the file still overrides, stays true, because the check is a null comparison and nothing else.

Type inference also needs a thought. With the Optional form, the stored value had to be assignable to the file value's type. With a generic <T> method used as a setter argument, T is inferred from the setter's parameter type and the two arguments. Every pairing that compiles today still compiles and yields the same object, since the method returns one of its arguments unchanged. No widening or boxing change occurs, because both sides are already reference types, given that ofNullable accepted them.

Take the example from the existing comment. The file sets isDebug to true and leaves jobs out, so getJobs() on BackupCreateParams returns null. The stored config has isDebug false and jobs 4. Today, setIsDebug gets Optional.ofNullable(true).orElse(false), which is true, and setJobs gets Optional.ofNullable(null).orElse(4), which is 4. After the refactor, preferFile(true, false) is true and preferFile(null, 4) is 4, so the request carries the same values. A second case is a file that sets isDataOnly to false while the stored config has true. Both forms keep false, because false is not null.

For the no-file branch, an input where getConfigFile() returns null should still produce a request whose config id is the stored id, whose database is the CLI dbName, and whose configParams is the very same instance returned by getConfigParams(). It should not be a copy. buildRequest passes the reference straight through, so that identity holds, and fileMapperService is still never called on that path. In the file branch, configParams in the request is still the newly created object, never the stored one, so the stored details stay untouched as the comment says.

Nothing outside this class should notice. The public create signature, its thrown IOException and the component wiring through the constructor are unchanged. The helpers are private and static, so no other class can come to rely on them. The comment reminding maintainers that a field without its own merge line stays unset is still accurate and stays where it is.

A test should pin down both paths. For the no-file path, it should assert the config id, the database and that the parameter object is the same instance. For the file path, it should assert that non-null file values win, including false and 0, and that nulls fall back to stored values. It should also check that a null stored parameter object with a file present still fails with a NullPointerException, as it does now. Running the same cases before and after the refactor confirms it is purely structural.

@@ -15,7 +15,6 @@
 import io.arenadata.adbm.cli.service.FileMapperService;
 
 import java.io.IOException;
-import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -41,11 +40,7 @@
         // Only a null config file selects the unchanged path; any file given goes through the
         // merge.
         if (backupCreateDto.getConfigFile() == null) {
-            final CreateLogicalBackupRequestDto requestDto = new CreateLogicalBackupRequestDto();
-            requestDto.setConfigId(backupConfigDetailsDto.getId());
-            requestDto.setDatabase(backupCreateDto.getDbName());
-            requestDto.setConfigParams(currentConfig);
-            return requestDto;
+            return buildRequest(backupCreateDto, backupConfigDetailsDto, currentConfig);
         }
 
         // Values from the file override the current config; missing ones fall back to it
@@ -55,43 +50,57 @@
         final BackupConfigParamsDetailsDto paramsDetailsDto = new BackupConfigParamsDetailsDto();
         // Merge example: the file sets isDebug true and omits jobs, the stored config has isDebug
         // false and jobs 4, so the request gets isDebug true and jobs 4. Only null counts as
-        // absent, so an explicit false or 0 in the file still overrides. orElse evaluates the
-        // stored getter eagerly on every line.
-        paramsDetailsDto.setIsDataOnly(Optional.ofNullable(configParams.getIsDataOnly()).orElse(currentConfig.getIsDataOnly()));
-        paramsDetailsDto.setIsDebug(Optional.ofNullable(configParams.getIsDebug()).orElse(currentConfig.getIsDebug()));
-        paramsDetailsDto.setCompressionLevel(Optional.ofNullable(configParams.getCompressionLevel()).orElse(currentConfig.getCompressionLevel()));
-        paramsDetailsDto.setCompressionType(Optional.ofNullable(configParams.getCompressionType()).orElse(currentConfig.getCompressionType()));
-        paramsDetailsDto.setExcludeSchema(Optional.ofNullable(configParams.getExcludeSchema()).orElse(currentConfig.getExcludeSchema()));
-        paramsDetailsDto.setExcludeTable(Optional.ofNullable(configParams.getExcludeTable()).orElse(currentConfig.getExcludeTable()));
-        paramsDetailsDto.setExcludeSchemaFile(Optional.ofNullable(configParams.getExcludeSchemaFile()).orElse(currentConfig.getExcludeSchemaFile()));
-        paramsDetailsDto.setExcludeTableFile(Optional.ofNullable(configParams.getExcludeTableFile()).orElse(currentConfig.getExcludeTableFile()));
-        paramsDetailsDto.setIncludeSchema(Optional.ofNullable(configParams.getIncludeSchema()).orElse(currentConfig.getIncludeSchema()));
-        paramsDetailsDto.setIncludeTable(Optional.ofNullable(configParams.getIncludeTable()).orElse(currentConfig.getIncludeTable()));
-        paramsDetailsDto.setIncludeSchemaFile(Optional.ofNullable(configParams.getIncludeSchemaFile()).orElse(currentConfig.getIncludeSchemaFile()));
-        paramsDetailsDto.setIncludeTableFile(Optional.ofNullable(configParams.getIncludeTableFile()).orElse(currentConfig.getIncludeTableFile()));
-        paramsDetailsDto.setIsIncremental(Optional.ofNullable(configParams.getIsIncremental()).orElse(currentConfig.getIsIncremental()));
-        paramsDetailsDto.setIsWithoutGlobals(Optional.ofNullable(configParams.getIsWithoutGlobals()).orElse(currentConfig.getIsWithoutGlobals()));
-        paramsDetailsDto.setCopyQueueSize(Optional.ofNullable(configParams.getCopyQueueSize()).orElse(currentConfig.getCopyQueueSize()));
-        paramsDetailsDto.setJobs(Optional.ofNullable(configParams.getJobs()).orElse(currentConfig.getJobs()));
-        paramsDetailsDto.setIsLeafPartitionData(Optional.ofNullable(configParams.getIsLeafPartitionData()).orElse(currentConfig.getIsLeafPartitionData()));
-        paramsDetailsDto.setIsMetadataOnly(Optional.ofNullable(configParams.getIsMetadataOnly()).orElse(currentConfig.getIsMetadataOnly()));
-        paramsDetailsDto.setIsNoCompression(Optional.ofNullable(configParams.getIsNoCompression()).orElse(currentConfig.getIsNoCompression()));
-        paramsDetailsDto.setIsNoInherits(Optional.ofNullable(configParams.getIsNoInherits()).orElse(currentConfig.getIsNoInherits()));
-        paramsDetailsDto.setIsNoHistory(Optional.ofNullable(configParams.getIsNoHistory()).orElse(currentConfig.getIsNoHistory()));
-        paramsDetailsDto.setPluginConfig(Optional.ofNullable(configParams.getPluginConfig()).orElse(currentConfig.getPluginConfig()));
-        paramsDetailsDto.setIsSingleDataFile(Optional.ofNullable(configParams.getIsSingleDataFile()).orElse(currentConfig.getIsSingleDataFile()));
-        paramsDetailsDto.setIsWithStats(Optional.ofNullable(configParams.getIsWithStats()).orElse(currentConfig.getIsWithStats()));
+        // absent, so an explicit false or 0 in the file still overrides. Both values are method
+        // arguments, so the stored getter is still called on every line.
+        paramsDetailsDto.setIsDataOnly(preferFile(configParams.getIsDataOnly(), currentConfig.getIsDataOnly()));
+        paramsDetailsDto.setIsDebug(preferFile(configParams.getIsDebug(), currentConfig.getIsDebug()));
+        paramsDetailsDto.setCompressionLevel(preferFile(configParams.getCompressionLevel(), currentConfig.getCompressionLevel()));
+        paramsDetailsDto.setCompressionType(preferFile(configParams.getCompressionType(), currentConfig.getCompressionType()));
+        paramsDetailsDto.setExcludeSchema(preferFile(configParams.getExcludeSchema(), currentConfig.getExcludeSchema()));
+        paramsDetailsDto.setExcludeTable(preferFile(configParams.getExcludeTable(), currentConfig.getExcludeTable()));
+        paramsDetailsDto.setExcludeSchemaFile(preferFile(configParams.getExcludeSchemaFile(), currentConfig.getExcludeSchemaFile()));
+        paramsDetailsDto.setExcludeTableFile(preferFile(configParams.getExcludeTableFile(), currentConfig.getExcludeTableFile()));
+        paramsDetailsDto.setIncludeSchema(preferFile(configParams.getIncludeSchema(), currentConfig.getIncludeSchema()));
+        paramsDetailsDto.setIncludeTable(preferFile(configParams.getIncludeTable(), currentConfig.getIncludeTable()));
+        paramsDetailsDto.setIncludeSchemaFile(preferFile(configParams.getIncludeSchemaFile(), currentConfig.getIncludeSchemaFile()));
+        paramsDetailsDto.setIncludeTableFile(preferFile(configParams.getIncludeTableFile(), currentConfig.getIncludeTableFile()));
+        paramsDetailsDto.setIsIncremental(preferFile(configParams.getIsIncremental(), currentConfig.getIsIncremental()));
+        paramsDetailsDto.setIsWithoutGlobals(preferFile(configParams.getIsWithoutGlobals(), currentConfig.getIsWithoutGlobals()));
+        paramsDetailsDto.setCopyQueueSize(preferFile(configParams.getCopyQueueSize(), currentConfig.getCopyQueueSize()));
+        paramsDetailsDto.setJobs(preferFile(configParams.getJobs(), currentConfig.getJobs()));
+        paramsDetailsDto.setIsLeafPartitionData(preferFile(configParams.getIsLeafPartitionData(), currentConfig.getIsLeafPartitionData()));
+        paramsDetailsDto.setIsMetadataOnly(preferFile(configParams.getIsMetadataOnly(), currentConfig.getIsMetadataOnly()));
+        paramsDetailsDto.setIsNoCompression(preferFile(configParams.getIsNoCompression(), currentConfig.getIsNoCompression()));
+        paramsDetailsDto.setIsNoInherits(preferFile(configParams.getIsNoInherits(), currentConfig.getIsNoInherits()));
+        paramsDetailsDto.setIsNoHistory(preferFile(configParams.getIsNoHistory(), currentConfig.getIsNoHistory()));
+        paramsDetailsDto.setPluginConfig(preferFile(configParams.getPluginConfig(), currentConfig.getPluginConfig()));
+        paramsDetailsDto.setIsSingleDataFile(preferFile(configParams.getIsSingleDataFile(), currentConfig.getIsSingleDataFile()));
+        paramsDetailsDto.setIsWithStats(preferFile(configParams.getIsWithStats(), currentConfig.getIsWithStats()));
         // Any field of BackupConfigParamsDetailsDto not set in these lines stays unset in the
         // merged object even if the stored config has a value, so a new parameter needs its own
         // line here.
-        paramsDetailsDto.setIsMultiFormatBackups(Optional.ofNullable(configParams.getIsMultiFormatBackups()).orElse(currentConfig.getIsMultiFormatBackups()));
+        paramsDetailsDto.setIsMultiFormatBackups(preferFile(configParams.getIsMultiFormatBackups(), currentConfig.getIsMultiFormatBackups()));
 
-        // Same shape as the no-file branch; only the parameter object differs.
+        return buildRequest(backupCreateDto, backupConfigDetailsDto, paramsDetailsDto);
+    }
+
+    /**
+     * Both paths send the same shape; only the parameter object differs.
+     */
+    private static CreateLogicalBackupRequestDto buildRequest(BackupCreateDto backupCreateDto,
+                                                              LogicalBackupConfigDetailsDto backupConfigDetailsDto,
+                                                              BackupConfigParamsDetailsDto configParams) {
         final CreateLogicalBackupRequestDto requestDto = new CreateLogicalBackupRequestDto();
         requestDto.setConfigId(backupConfigDetailsDto.getId());
         requestDto.setDatabase(backupCreateDto.getDbName());
-        requestDto.setConfigParams(paramsDetailsDto);
-
+        requestDto.setConfigParams(configParams);
         return requestDto;
     }
+
+    /**
+     * Returns the value from the file unless it is null, in which case the stored value is used.
+     */
+    private static <T> T preferFile(T fromFile, T stored) {
+        return fromFile != null ? fromFile : stored;
+    }
 }
